Integrators who want a different set of adjustment buttons, or a different order, have to edit the live tool list by position or rebuild the items by hand, and every button is identified only by a bare number. Give each default button a readable public id, and let callers state which default buttons to show and in what order. Such a choice replaces whatever the list holds, including buttons the caller added. An unknown or repeated id must be rejected, leaving the list untouched. Default buttons, their numeric ids and their order stay as they are.

The configuration class fills its tool list in the constructor with one AdjustmentOptionItem per button, each built from a numeric id, a label and an icon. The class comment tells integrators to customise the view by adding to or removing from the lists that the getters hand out. That works as a mechanism, but it gives a caller nothing to say what they mean with. The ids are bare literals, 14 for reset, 7 for brightness, 5 for contrast and so on, and the comment beside them says that they follow no sorted order.

Take the simplest request: an editor that offers only contrast and brightness, with contrast first. Today the list starts as ids 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15. A caller has to know that brightness sits at position 1 and contrast at position 2, drop the other eleven entries and swap the remaining two. The alternative is to empty the list and construct the two items again, repeating the label and icon that this class already pairs with each id. Both routes depend on details that belong here, and a wrong position or number produces a wrong button without any complaint.

So two things are missing: names for the ids, and an operation that takes those names and arranges the list. I add public constants such as TOOL_CONTRAST and TOOL_BRIGHTNESS, and a public method showTools that takes any number of ids. The request above becomes showTools(TOOL_CONTRAST, TOOL_BRIGHTNESS), and the list then holds exactly the items with ids 5 and 7, in that order.

The numeric values have to stay exactly as they are. AdjustmentToolPanel obtains this configuration from the state handler and returns getToolItems() as its own list, and it probably decides what a tapped button does by its id. Items also go into a Parcel, so an id may be read back later. The constants therefore only name the existing numbers, from TOOL_GAMMA as 3 up to TOOL_SHARPNESS as 15, and I say in their comment that the values must not change.

The obvious implementation is to filter and reorder the items already in the list, but I decide against it. Once a caller has removed the sharpness button, filtering could never bring it back, and the result of a selection would depend on what was called before. Building from the full standard set each time means that the same arguments always give the same buttons, whatever state the list is in.

That calls for one place that knows how to build every standard button, so I move the constructor's item definitions into a private static method, createStandardTools, which returns a map from id to item. The constructor then fills the list from the map's values. I use a LinkedHashMap because it iterates in insertion order, so the definitions still determine the default order just as the sequence of add calls does today. A plain HashMap would leave the default button order to hashing, which is not acceptable for something users look at.

I also consider a switch that creates a single item for a given id. It would build fewer objects, but the default order would then have to live in a separate array, and adding a button would mean touching both. With the map, a new button needs its constant and its one entry. Building thirteen small items per selection is probably of no consequence for a configuration call made during setup.

The method needs a clear answer for bad input. An id such as 99 matches nothing, and skipping it silently would leave the integrator wondering why a button is absent. I throw an IllegalArgumentException that contains the offending number. A repeated id is equally a mistake, because two buttons with the same id would stand side by side. Taking each item out of the map as it is chosen covers both cases with one check: the second request for 7 finds nothing, just as 99 does, and the message says unknown or repeated.

The order of work inside showTools matters. The chosen items go into a temporary list first, and only when every id has been accepted is the real list cleared and refilled. With showTools(TOOL_CONTRAST, 99) the exception leaves the loop before the clear call, so a caller who catches it still has the previous buttons rather than an empty or half-filled bar.

I refill the existing list object instead of assigning a new one. The getter returns the live list, and the panel passes on that same object, so a replacement would strand anyone who already holds it. Clearing and adding in place keeps every such reference valid. A screen that is already open may or may not redraw smoothly from those two steps; that still has to be checked, though the intended use is probably to configure before the editor opens.

There is one consequence that callers must know about: a selection discards everything in the list, including custom items they added earlier. I could try to preserve those, but there is no sensible rule for where they belong among newly ordered buttons. Replacing everything is easy to predict, and adding custom items after the call works as it always has, so the Javadoc states that order. Calling showTools with no ids is allowed and leaves no buttons, which is the literal reading of the request.

Existing integrations should not notice anything. The constructor still yields the same thirteen items with the same labels, icons, ids and sequence, and the getter keeps its type. The header comment already says that the object never reports changes, and I leave that alone: a selection is no different in that respect from a direct edit of the list. The parcelled content is still just the items in the list, so a chosen subset is written in the same way as a hand-edited one.

The comments need some care too. The note about the ids running from 3 to 15 in no sorted order moves out of the constructor, since the constants now show the values and the remaining point is that insertion order decides the default order. The header and the class Javadoc gain a mention of selecting by id, because otherwise the only advice a reader finds there is still to edit the lists by hand.

A test should pin the default ids in sequence first, as that is what a slip in the restructuring would break. It should then check that selecting contrast and brightness gives 5 and 7 in that order through a list reference obtained beforehand, that a second selection can restore a button the first one left out, and that an empty selection gives an empty list. Last come the failures: an unknown id and a doubled id each throw, and the list afterwards equals what it was before the call.

@@ -3,7 +3,8 @@
  * the tool buttons, each with an id, a label string and an icon. The second holds the bottom-bar
  * actions: a ratio spacer followed by undo and redo switches. The constructor fills both lists
  * with defaults, and the getters return the live lists, so callers customise the view by editing
- * them in place. Both lists go into a Parcel after the base settings, and the object never reports
+ * them in place. The default tool buttons have named ids, and showTools selects and orders them by
+ * those ids. Both lists go into a Parcel after the base settings, and the object never reports
  * changes or non-default values.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -21,15 +22,38 @@
 import ly.img.android.pesdk.ui.panels.items.SwitchItem;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This holds all things which will be shown inside the adjustment editing view.
  * <p>
  * To customize that view you may add or remove item in this class from the {@link #getToolItems()} or
  * {@link #getActionItems()}
+ * <p>
+ * To only choose and order the default adjustment buttons, use {@link #showTools(int...)}.
  *
  * @see AdjustmentResourceIds
  */
 public class UiConfigAdjustment extends Settings<UiConfigAdjustment.AdjustmentConfigChange> implements Parcelable {
+  // Ids of the default adjustment buttons, for use with showTools. The values are part of the
+  // items themselves and must not change.
+  public static final int TOOL_GAMMA = 3;
+  public static final int TOOL_CLARITY = 4;
+  public static final int TOOL_CONTRAST = 5;
+  public static final int TOOL_SATURATION = 6;
+  public static final int TOOL_BRIGHTNESS = 7;
+  public static final int TOOL_TEMPERATURE = 8;
+  public static final int TOOL_HIGHLIGHT = 9;
+  public static final int TOOL_EXPOSURE = 10;
+  public static final int TOOL_SHADOW = 11;
+  public static final int TOOL_BLACKS = 12;
+  public static final int TOOL_WHITES = 13;
+  public static final int TOOL_RESET = 14;
+  public static final int TOOL_SHARPNESS = 15;
+
   /**
    * Adjustment buttons, kept in the order they were added rather than in the order of their
    * numeric ids.
@@ -39,42 +63,63 @@
    * Bottom-bar action items, kept separate from the tool buttons.
    */
   private DataSourceArrayList<OptionItem2> actionItems;
+
+  /**
+   * Builds a fresh set of the default adjustment buttons, keyed by their ids.
+   */
+  private static Map<Integer, AdjustmentOptionItem> createStandardTools() {
+    // Iterates in insertion order, so the order of the entries below is the default button order.
+    Map<Integer, AdjustmentOptionItem> tools = new LinkedHashMap<>();
+    tools.put(TOOL_RESET, new AdjustmentOptionItem(TOOL_RESET,
+        AdjustmentStringIds.pesdk_adjustments_button_reset,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_reset)));
+
+    tools.put(TOOL_BRIGHTNESS, new AdjustmentOptionItem(TOOL_BRIGHTNESS,
+        AdjustmentStringIds.pesdk_adjustments_button_brightnessTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_brightness)));
+    tools.put(TOOL_CONTRAST, new AdjustmentOptionItem(TOOL_CONTRAST,
+        AdjustmentStringIds.pesdk_adjustments_button_contrastTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_contrast)));
+    tools.put(TOOL_SATURATION, new AdjustmentOptionItem(TOOL_SATURATION,
+        AdjustmentStringIds.pesdk_adjustments_button_saturationTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_saturation)));
+
+    tools.put(TOOL_CLARITY, new AdjustmentOptionItem(TOOL_CLARITY,
+        AdjustmentStringIds.pesdk_adjustments_button_clarityTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_clarity)));
+    tools.put(TOOL_SHADOW, new AdjustmentOptionItem(TOOL_SHADOW,
+        AdjustmentStringIds.pesdk_adjustments_button_shadowTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_shadow)));
+    tools.put(TOOL_HIGHLIGHT, new AdjustmentOptionItem(TOOL_HIGHLIGHT,
+        AdjustmentStringIds.pesdk_adjustments_button_highlightTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_highlight)));
+    tools.put(TOOL_EXPOSURE, new AdjustmentOptionItem(TOOL_EXPOSURE,
+        AdjustmentStringIds.pesdk_adjustments_button_exposureTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_exposure)));
+    tools.put(TOOL_GAMMA, new AdjustmentOptionItem(TOOL_GAMMA,
+        AdjustmentStringIds.pesdk_adjustments_button_gammaTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_gamma)));
+    tools.put(TOOL_BLACKS, new AdjustmentOptionItem(TOOL_BLACKS,
+        AdjustmentStringIds.pesdk_adjustments_button_blacksTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_blacks)));
+    tools.put(TOOL_WHITES, new AdjustmentOptionItem(TOOL_WHITES,
+        AdjustmentStringIds.pesdk_adjustments_button_whitesTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_whites)));
+    tools.put(TOOL_TEMPERATURE, new AdjustmentOptionItem(TOOL_TEMPERATURE,
+        AdjustmentStringIds.pesdk_adjustments_button_temperatureTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_tempature)));
+
+
+    tools.put(TOOL_SHARPNESS, new AdjustmentOptionItem(TOOL_SHARPNESS,
+        AdjustmentStringIds.pesdk_adjustments_button_sharpnessTool,
+        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_sharpness)));
+    return tools;
+  }
 
   public UiConfigAdjustment() {
     super(AdjustmentConfigChange.class);
     toolItems = new DataSourceArrayList<>();
-    // The first argument of each item is its id. The ids here are distinct and run from 3 to 15 in
-    // no sorted order, so moving an entry means keeping its id as it is.
-    toolItems.add(new AdjustmentOptionItem(14, AdjustmentStringIds.pesdk_adjustments_button_reset,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_reset)));
-
-    toolItems.add(new AdjustmentOptionItem(7, AdjustmentStringIds.pesdk_adjustments_button_brightnessTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_brightness)));
-    toolItems.add(new AdjustmentOptionItem(5, AdjustmentStringIds.pesdk_adjustments_button_contrastTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_contrast)));
-    toolItems.add(new AdjustmentOptionItem(6, AdjustmentStringIds.pesdk_adjustments_button_saturationTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_saturation)));
-
-    toolItems.add(new AdjustmentOptionItem(4, AdjustmentStringIds.pesdk_adjustments_button_clarityTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_clarity)));
-    toolItems.add(new AdjustmentOptionItem(11, AdjustmentStringIds.pesdk_adjustments_button_shadowTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_shadow)));
-    toolItems.add(new AdjustmentOptionItem(9, AdjustmentStringIds.pesdk_adjustments_button_highlightTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_highlight)));
-    toolItems.add(new AdjustmentOptionItem(10, AdjustmentStringIds.pesdk_adjustments_button_exposureTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_exposure)));
-    toolItems.add(new AdjustmentOptionItem(3, AdjustmentStringIds.pesdk_adjustments_button_gammaTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_gamma)));
-    toolItems.add(new AdjustmentOptionItem(12, AdjustmentStringIds.pesdk_adjustments_button_blacksTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_blacks)));
-    toolItems.add(new AdjustmentOptionItem(13, AdjustmentStringIds.pesdk_adjustments_button_whitesTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_whites)));
-    toolItems.add(new AdjustmentOptionItem(8, AdjustmentStringIds.pesdk_adjustments_button_temperatureTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_tempature)));
-
-
-    toolItems.add(new AdjustmentOptionItem(15, AdjustmentStringIds.pesdk_adjustments_button_sharpnessTool,
-        ImageSource.create(AdjustmentResourceIds.imgly_icon_option_sharpness)));
+    toolItems.addAll(createStandardTools().values());
 
 
     // Adjust the space between the two groups of the bottom bar
@@ -101,6 +146,31 @@
     return toolItems;
   }
 
+  /**
+   * Shows exactly the given default adjustment buttons, in the given order.
+   * <p>
+   * This replaces everything in {@link #getToolItems()}, so add custom items after this call.
+   * Without any id no button is left.
+   *
+   * @param toolIds ids of the wanted buttons, see the TOOL constants of this class
+   * @throws IllegalArgumentException if an id is unknown or repeated; the list is then unchanged
+   */
+  public void showTools(int... toolIds) {
+    Map<Integer, AdjustmentOptionItem> available = createStandardTools();
+    List<AdjustmentOptionItem> chosen = new ArrayList<>();
+    for (int toolId : toolIds) {
+      // Taking the item out of the map makes a repeated id fail like an unknown one.
+      AdjustmentOptionItem item = available.remove(toolId);
+      if (item == null) {
+        throw new IllegalArgumentException("Unknown or repeated adjustment tool id: " + toolId);
+      }
+      chosen.add(item);
+    }
+    // Refill the same list object, because callers may already hold it.
+    toolItems.clear();
+    toolItems.addAll(chosen);
+  }
+
   public DataSourceArrayList<OptionItem2> getActionItems() {
     return actionItems;
   }
